The screen test driver drains the app's queue of started services every time it settles: each intent is taken off the queue and handed to its service. After that, a test has no way to check which services a screen actually started, in what order, or with which action and extras. Only side effects can be checked. Tests need a readable record of every intent the driver delivered, in order, that can also be filtered by service class. A test also needs a way to reset that record, so it can assert on what a single action started.

Today `settle` idles the main looper and then loops on `shadowOf(app).getNextStartedService()`. It passes each intent to `deliver` and idles again, until the queue is empty. `deliver` resolves the service class from the intent's component. Intents for `AudioService` go to the shared controller through `withIntent(...).startCommand(0, 1)`. Other services are built once and kept in the `services` map. Each intent then reaches either `onHandleIntent` or `onStartCommand`. Every intent is consumed this way and nothing keeps it.

That is the gap. Robolectric's queue of started services is the only place a test could read a started intent back, and `settle` empties it as a matter of course. `launch` itself ends with `settle()`, so even the intents a screen fires during create and resume are gone before the test gets the controller. I know `ScreenJobsTest` reads `getNextStartedService()` directly in one place. That only works where the test looks before anything settles. Once a click has been settled, the intent it produced can no longer be inspected. A test can then only check the downstream effect, such as a file on disk or a preference, and cannot check that the right service was asked with the right action and extras.

I want the driver to remember each intent it delivers, in delivery order, and expose that memory in a few narrow ways. The first is the full ordered list. The second is the sublist addressed to one service class. The third is the newest intent for a class, or null if there is none. The fourth is a way to forget everything recorded so far. The reset matters because `launch` settles and so records whatever the screen starts on its own. A test that wants to check one button press should be able to clear the record after launching and then look only at what that press caused.

One alternative the code suggests is to stop draining the queue, or to let a test opt out of delivery. I reject that. The whole point of `settle`, stated in the file header, is that work handed to a service is done before the next assertion. Recording alongside delivery keeps that promise intact. A second alternative is to have tests peek at the shadow queue themselves before calling `settle`. That forces every test to duplicate the draining logic and breaks as soon as one delivery starts another service. The recording has to live in the driver, next to the one place that sees every intent.

I record inside `deliver`, directly after `Class.forName(intent.getComponent().getClassName())` resolves the type and before any branching. That way `AudioService` intents, `IntentService` intents and plain services are all recorded by one line. Placing the record after the class lookup also means only intents that name a real component enter the list. An intent with no component would still throw where it throws today and would not leave a half-recorded entry. Delivery order equals queue order, because `settle` takes one intent, delivers it and only then reads the queue again. A service that starts another service during its handling therefore shows up first, followed by what it started.

The stored list is a private `ArrayList<Intent>` named `deliveries`. I avoid calling the field `delivered`, because the accessor for the full list takes that name and a field sharing it would read badly. The accessor returns an unmodifiable copy. A test can then hold the result across later `settle` calls without seeing it change underneath, and cannot corrupt the driver's record. The per-class filter compares `intent.getComponent().getClassName()` with `type.getName()`. That is the same string `deliver` uses to resolve the type, so the filter and the routing cannot disagree. The filter takes `Class<? extends Service>`, so a test cannot pass an activity class by mistake. `lastDeliveredTo` is built on the filter and returns null when the list is empty, which matches how the shadow queue itself signals "nothing" with null.

For example, suppose a test launches a screen and clears the record. The screen's button then starts `AudioService` with some action, and the test calls `settle()`. Under the present lines, `shadowOf(driver.app).getNextStartedService()` afterwards returns null and the action is lost. Under the new lines, `deliveredTo(AudioService.class)` has size 1, and `lastDeliveredTo(AudioService.class)` returns that intent with its action and extras intact. As a second example, take a screen that starts no service at all. `delivered()` is then empty and `lastDeliveredTo` of any service class is null, which tells the test positively that nothing was asked.

Nothing existing changes behaviour. `settle`, `launch`, the constructor and `deliver`'s routing all do exactly what they do now. `TRACK_MILLIS`, `app` and `audio` keep their names and types, and the existing callers in `ScreenJobsTest` and `StartApp` compile and behave as before. The recorded intents are the same objects that were delivered, not copies. That is acceptable because the services only read them.

Beyond the code, comments need to follow. The file header describes what `settle` does, so it should say that delivered intents are recorded in order. The class javadoc lists the device duties the driver takes on, so it should mention the record too. Three imports are needed: `ArrayList`, `Collections` and `List`, placed alphabetically among the existing `java.util` imports.

A test of the driver should pin down four things. The first is that intents started during `launch` appear in `delivered()` and that `clearDelivered()` empties it. The second is that a chain, where one service starts another, is recorded in delivery order. The third is that `deliveredTo` separates two service classes correctly. The fourth is that `lastDeliveredTo` returns null for a service that received nothing and the newest intent when a service received several.

@@ -3,7 +3,8 @@
  * settle pumps the main looper and delivers every started service intent until none is left, so
  * work a screen hands to a service is done before the next assertion. AudioService is one
  * controller that both started intents and bound screens reach. Every other service class is
- * created once and reused for later intents.
+ * created once and reused for later intents. Each delivered intent is recorded in delivery order,
+ * so a test can still check what was started after settle has taken it off the queue.
  */
 package com.norvavio.organtunggalberkah;
 
@@ -17,7 +18,10 @@
 import android.content.Intent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -30,7 +34,8 @@
 /**
  * Does the device's part for the start and the screen tests: it tells Robolectric's MediaPlayer
  * that every track plays for three seconds, binds the screens to a real AudioService, and hands
- * every intent the app starts to its service, as the system would.
+ * every intent the app starts to its service, as the system would. It keeps a record of those
+ * intents so tests can see which services were asked for what.
  */
 final class ScreenDriver {
 	/**
@@ -44,6 +49,10 @@
 	 * the same object.
 	 */
 	private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+	/**
+	 * Every intent handed to a service since the driver was made or last cleared, oldest first.
+	 */
+	private final List<Intent> deliveries = new ArrayList<Intent>();
 
 	ScreenDriver() {
 		// Every data source gets a duration of TRACK_MILLIS and a preparation delay of 0.
@@ -78,6 +87,9 @@
 
 	private void deliver(Intent intent) throws Exception {
 		Class<?> type = Class.forName(intent.getComponent().getClassName());
+		// Recorded before it is handled, so the order matches the order settle took them off the
+		// queue.
+		deliveries.add(intent);
 		if (type == AudioService.class) {
 			// The intent goes to the existing controller instead of a new service, so playback
 			// state persists across commands.
@@ -101,4 +113,38 @@
 			service.onStartCommand(intent, 0, 1);
 		}
 	}
+
+	/**
+	 * Every intent settle has handed to a service since the driver was made or last cleared, in
+	 * the order they were delivered. The list is a copy that later deliveries do not change.
+	 */
+	List<Intent> delivered() {
+		return Collections.unmodifiableList(new ArrayList<Intent>(deliveries));
+	}
+
+	/** The delivered intents whose component is the given service class, oldest first. */
+	List<Intent> deliveredTo(Class<? extends Service> type) {
+		List<Intent> matching = new ArrayList<Intent>();
+		for (Intent intent : deliveries) {
+			// The same class name deliver resolves, so this matches how the intent was routed.
+			if (intent.getComponent().getClassName().equals(type.getName())) {
+				matching.add(intent);
+			}
+		}
+		return matching;
+	}
+
+	/** The newest intent delivered to the given service class, or null if it received none. */
+	Intent lastDeliveredTo(Class<? extends Service> type) {
+		List<Intent> matching = deliveredTo(type);
+		return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+	}
+
+	/**
+	 * Forgets the recorded intents, for example those a screen starts while launch settles it, so
+	 * a test can look only at what its next action starts.
+	 */
+	void clearDelivered() {
+		deliveries.clear();
+	}
 }
